The support screen accepts a device LiveData but ignores it, so the device-log rows stay enabled even when no device is connected. When a device LiveData is bound, those rows should be enabled only while it holds a device, and should update as it changes.

Today `setDevice` has an empty body. The device LiveData a caller passes is dropped and never registered. `onFieldChange` already sends observable slot 0 to `onChangeDevice`, and that sets bit 0x1, but no mask in `executeBindings` tests 0x1. The rows behind `supportSendLogs` and `subtitleView` follow `visible` alone under mask 0x12. Requesting device logs with no device present cannot work, yet nothing on screen shows that.

The slot and the dirty bit already exist. So I store the LiveData and register it on slot 0 with `updateLiveDataRegistration`. I also mark 0x1, notify id 42 and request a rebind, the same way the other setters do. In `executeBindings` both enabled-state blocks widen from 0x12 to 0x13, so a device change recomputes the rows. The value is read with `getValue()` during the pass, so the first bind is correct even before any lifecycle owner starts observing. I could have added a new bindable variable for device presence instead, but that would need an id `setVariable` does not know. Reusing slot 0 keeps the existing wiring meaningful.

Callers that never bind a device must see no difference. So when the stored LiveData is null, the rows still follow `visible` alone. Only a bound LiveData adds the extra condition that its value is non-null. `titleView` exports app logs, does not depend on a device, and stays untouched. Three comments become false and need mending: the one in `setVisible` naming mask 0x12, the one in `onChangeDevice` saying 0x1 is in no mask, and the one on `visibleUnboxed` about when it is computed. A test should pin down three cases: no device bound, a bound LiveData holding null, and a later post of a device flipping the rows to enabled.

With visible true and no device bound, both rows are enabled before and after the change. With visible true and a bound LiveData whose value is null, the rows are enabled today but disabled with the new lines. Once that LiveData posts a device, bit 0x1 triggers a pass under 0x13 and the rows become enabled. With visible false, the rows are disabled in every case.

@@ -101,7 +101,7 @@
     public void setVisible(@Nullable Boolean Visible) {
         this.visible = Visible;
         synchronized (this) {
-            // Bit 0x2 together with 0x10 forms mask 0x12, which drives the enabled state of two
+            // Bit 0x2 joins 0x1 and 0x10 in mask 0x13, which drives the enabled state of two
             // rows.
             mDirtyFlags |= 0x2L;
         }
@@ -131,8 +131,20 @@
         super.requestRebind();
     }
 
-    @Override
-    public void setDevice(@Nullable LiveData<Device> Device) {}
+    @Nullable
+    private LiveData<Device> deviceLiveData;
+
+    @Override
+    public void setDevice(@Nullable LiveData<Device> Device) {
+        // Registered on observable slot 0, so later values reach onChangeDevice.
+        updateLiveDataRegistration(0, Device);
+        this.deviceLiveData = Device;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(42);
+        super.requestRebind();
+    }
 
     @Override
     public void invalidateAll() {
@@ -164,8 +176,8 @@
     }
 
     public final boolean onChangeDevice(int fieldId) {
-        // Bit 0x1 is not part of any mask in executeBindings, so a device change only schedules a
-        // pass.
+        // Bit 0x1 is part of mask 0x13 in executeBindings, so a device change refreshes the
+        // enabled state of the two device-log rows.
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
@@ -185,12 +197,18 @@
         Boolean VisibleJavaLangBoolean = this.visible;
         String toolbarTitle = null;
         Boolean EnabledJavaLangBoolean = this.enabled;
-        // Stays false unless visible changed or a full rebind is pending, and it is applied only
-        // under that same mask.
+        // Stays false unless visible or the device changed or a full rebind is pending, and it is
+        // applied only under that same mask.
         boolean visibleUnboxed = false;
 
-        if ((dirtyFlags & 0x12L) != 0) {
+        if ((dirtyFlags & 0x13L) != 0) {
             visibleUnboxed = ViewDataBinding.safeUnbox(VisibleJavaLangBoolean);
+            // Without a bound device LiveData the rows follow visible alone; once one is bound
+            // they also need it to hold a device.
+            LiveData<Device> deviceLiveData = this.deviceLiveData;
+            if (deviceLiveData != null) {
+                visibleUnboxed = visibleUnboxed && deviceLiveData.getValue() != null;
+            }
         }
         long enabledFlags = dirtyFlags & 0x18L;
         if (enabledFlags != 0) {
@@ -209,7 +227,7 @@
             this.supportSendLogs.setOnClickListener(this.sendLogsClickListener);
             this.subtitleView.setOnClickListener(this.sendDeviceLogsClickListener);
         }
-        if ((dirtyFlags & 0x12L) != 0) {
+        if ((dirtyFlags & 0x13L) != 0) {
             // A null visible unboxes to false and disables both rows; titleView's enabled state is
             // not touched here.
             this.supportSendLogs.setEnabled(visibleUnboxed);
